The cashback history always puts a header above every day. Someone with one or two transactions a day gets almost as many headers as rows, and those headers never say the year, so a long history is hard to scan.

Let the screen choose between headers per day and headers per month, with the year shown on the month headers. Switching should act at once on what is already loaded, without another request and without disturbing a page that is still loading. Days remain the default, with the same header text as today.

toListItems builds the whole list for the history screen. It compares each transaction with the one before it through isSameDay, and whenever the day differs it adds a DateHeader with the text from a "d MMMM" format. The caller has no say in this: the function takes only the transactions, so the day is the only possible unit of grouping.

For a sparse history that is a poor fit. Take four transactions dated 14 March 2024, 14 March 2024, 3 March 2024 and 27 February 2024. The present code gives the headers "14 March", "3 March" and "27 February", so three of the seven list items are headers. With month headers the same input gives "March 2024" above three rows and "February 2024" above one, which makes six items and is much easier to skim.

The function already hints at the need. It constructs formats for "MMMM yyyy", "MMMM" and several others and throws them all away, keeping only dayFormat. Once the format depends on the chosen grouping, a single SimpleDateFormat is enough, and the unused constructions together with the comment that excuses them have no reason to stay.

I model the choice as a nested enum, HeaderGrouping, with DAY and MONTH, where each value carries its header pattern. A Boolean would also work, but a call such as toListItems(data.list, true) says nothing to a reader. With an enum, the when expression inside the loop also has to cover every value, so a later third grouping cannot be forgotten there.

The two groupings need different tests for where a group starts. The day pattern has no year, so 14 March 2023 and 14 March 2024 produce the same text, and comparing texts would merge them. DAY therefore keeps the existing isSameDay check. The month pattern contains both the month and the year, so for MONTH it is enough to compare the new text with the last header that was added. With 5 March 2024 followed by 20 March 2023, the texts are "March 2024" and "March 2023", so both headers appear. Day mode shows "5 March" and "20 March" for that input, exactly as it does now.

For the month pattern I use "LLLL yyyy" rather than "MMMM yyyy". LLLL is the standalone form of the month name. In languages that inflect month names, the MMMM form is meant to stand beside a day number and reads wrongly alone. In English the two give the same word. The day pattern remains "d MMMM", because there the month does follow a day number.

Switching has to work on data that is already loaded. Today observeData turns data.list into items inside map, and nothing in that step keeps the transactions. Rebuilding from the items would mean unpacking rows back into transactions, which is roundabout and depends on what each row class exposes. I keep the last emitted list in loadedTransactions instead. It is a copy, because the service probably holds its own cached list and may change it later.

The obvious alternative is to combine the service's flow with a flow of the chosen grouping, so that each choice passes through the same collector. I decide against it because of what an emission means here. The collector publishes hasNextPage right away and then handles the rest of an arriving page, and a change of headers is not an arriving page. Also, after an error the collected flow has probably ended, and a combined flow would then stop reacting to the choice. A plain selectGrouping function touches only the grouping and the items.

That leaves the loading row to consider. The paging loads for both directions probably put a LoadingItem at the top or the bottom of items while they run. A bare rebuild from loadedTransactions would drop that row while the load is still running. selectGrouping therefore takes any LoadingItem entries from the start and the end of the shown list and puts them back around the rebuilt one. The trailing part is searched only after the leading part has been skipped, so a list made entirely of loading rows does not double them.

When there is nothing to regroup, selectGrouping stores the choice and leaves items alone. This covers a choice made before the first emission, where items may have no value yet and the next emission simply reads the stored grouping. It also covers an empty history, where the EmptyItem placeholder remains. Choosing the grouping that is already active returns immediately, so observers are not notified for nothing.

suppressError needs attention too. It replaces the list with the placeholder, and the paging loads' error references reach it through the companion function. If loadedTransactions survived that call, a later tap on the grouping switch would bring the old rows back over the placeholder. suppressError therefore empties loadedTransactions as well, and the screen shows the placeholder until the service emits again.

Declaration order matters because the init block starts the collection, and viewModelScope normally runs a coroutine on the main thread straight away until its first suspension. If the new properties were declared below init, an early emission could meet them before they are initialised. They therefore go directly under toastMessage, above init. All reads and writes of them belong on the main thread, which the use of LiveData's value setter already requires.

For callers, the additions are the HeaderGrouping type, a read-only grouping LiveData for showing the active choice, and selectGrouping. I expose grouping as LiveData rather than MutableLiveData, because writing to it directly would change the choice without rebuilding the list. The choice lives as long as the view model and starts at DAY each time. Storing it permanently would be a separate decision. The screen still needs a control that calls selectGrouping.

Tests should pin down the day headers for the four-transaction example, then the switch to MONTH with its two headers and unchanged row order, and the switch back. They should include the same month in two different years, a choice made before the first emission, and a choice made while a LoadingItem is at either end. A last case should call suppressError after a successful emission, switch the grouping, and check that only EmptyItem is shown. The locale should be fixed in these tests, since the header text depends on Locale.getDefault().

@@ -1,6 +1,7 @@
 /*
- * Turns the cashback service's transaction data into a list of day headers and transaction rows
- * and publishes it through LiveData for display. On creation the view model clears the service's
+ * Turns the cashback service's transaction data into a list of date headers and transaction rows
+ * and publishes it through LiveData for display. The headers mark days or months, and the screen
+ * can switch between the two without a new load. On creation the view model clears the service's
  * cache, starts collecting the service's flow as the "cashbackHistory" job, and runs a loading
  * coroutine whose errors end in an empty list. Each emission becomes list items plus a next-page
  * flag, and the view state moves from LOADING to CONTENT. The cache is cleared again when the view
@@ -8,6 +9,7 @@
  */
 package app.cashback.list
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.di.component2.CashbackService
@@ -44,6 +46,16 @@
     val errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
     val toastMessage = SingleLiveEvent<String>()
 
+    // These are declared above init because the collection started there reads them.
+    private val currentGrouping: MutableLiveData<HeaderGrouping> = MutableLiveData(HeaderGrouping.DAY)
+
+    /** The active header grouping. It is read-only here, and selectGrouping changes it. */
+    val grouping: LiveData<HeaderGrouping> = currentGrouping
+
+    // The transactions behind the shown items, kept so that the headers can be rebuilt without
+    // asking the service again. Empty while the empty placeholder is shown.
+    private var loadedTransactions: List<CashbackTransaction> = emptyList()
+
     init {
         tracker.clearCashbackCache()
         jobs.launch("cashbackHistory", viewModelScope) { observeData() }
@@ -69,8 +81,10 @@
                     // with a non-empty list.
                     listOf(TransactionListItem.EmptyItem)
                 } else {
-                    toListItems(data.list)
-                }
+                    toListItems(data.list, currentGrouping.value ?: HeaderGrouping.DAY)
+                }
+                // A copy, so later changes to the service's list cannot reach a regrouping.
+                loadedTransactions = data.list.toList()
                 // The next-page flag travels with the items so both are published by the same
                 // collect call.
                 list to data.hasNext
@@ -90,35 +104,40 @@
     }
 
     /**
-     * Walks the transactions in the order given and inserts a "d MMMM" header before each
-     * transaction whose day differs from the one before it. Headers mark runs of consecutive
-     * same-day entries, so unsorted input can repeat a header. For example, transactions on day A
-     * (type 1), day A (type 5) and day B (type 2) give: header A, transaction item, refund item,
-     * header B, transaction item.
-     */
-    private fun toListItems(transactions: List<CashbackTransaction>): List<TransactionListItem> {
+     * Walks the transactions in the order given and inserts a header before each transaction whose
+     * day or month, depending on [grouping], differs from the one before it. Headers mark runs of
+     * consecutive entries, so unsorted input can repeat a header. For example, with day grouping,
+     * transactions on day A (type 1), day A (type 5) and day B (type 2) give: header A, transaction
+     * item, refund item, header B, transaction item. With month grouping, and both days in the same
+     * month, the same input gives one month header followed by the three items.
+     */
+    private fun toListItems(
+        transactions: List<CashbackTransaction>,
+        grouping: HeaderGrouping,
+    ): List<TransactionListItem> {
         val result = ArrayList<TransactionListItem>()
-        // Only the day format is used below; the other formats are created and discarded.
-        SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-        SimpleDateFormat("MMM yyyy", Locale.getDefault())
-        SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-        SimpleDateFormat("HH:MM, d MMMM yyyy", Locale.getDefault())
-        SimpleDateFormat("MMMM", Locale.getDefault())
-        val dayFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
-        SimpleDateFormat("MMMM d", Locale.getDefault())
-        SimpleDateFormat("hh:mm", Locale.getDefault())
+        val headerFormat = SimpleDateFormat(grouping.headerPattern, Locale.getDefault())
         if (transactions.isEmpty()) {
             result.add(TransactionListItem.EmptyItem)
         } else {
             var previous: CashbackTransaction? = null
+            var lastHeader: String? = null
             for (transaction in transactions) {
-                // A header is added whenever the date differs from the previous transaction's
-                val header: String? = if (!transaction.date.toCalendar().isSameDay(previous?.date?.toCalendar())) {
-                    dayFormat.format(transaction.date)
-                } else {
-                    null
+                // A header is added whenever the transaction starts a new day or month
+                val header: String? = when (grouping) {
+                    // The day text has no year, so the dates are compared and not the texts.
+                    HeaderGrouping.DAY ->
+                        if (!transaction.date.toCalendar().isSameDay(previous?.date?.toCalendar())) {
+                            headerFormat.format(transaction.date)
+                        } else {
+                            null
+                        }
+                    // The month text includes the year, so a different text is a different month.
+                    HeaderGrouping.MONTH ->
+                        headerFormat.format(transaction.date).takeIf { it != lastHeader }
                 }
                 if (header != null) {
+                    lastHeader = header
                     result.add(TransactionListItem.DateHeader(header))
                 }
                 // Types 5 and 6 get the refund row, and every other type gets the plain
@@ -143,13 +162,42 @@
     }
 
     /**
+     * Switches the date headers to [value] and rebuilds the shown list from the transactions
+     * already loaded, so nothing is requested again. While no transactions are loaded only the
+     * choice is stored, and the next emission uses it. Must be called on the main thread.
+     */
+    fun selectGrouping(value: HeaderGrouping) {
+        if (currentGrouping.value == value) return
+        currentGrouping.value = value
+        if (loadedTransactions.isEmpty()) return
+
+        // A running page load may show a loading row at either end. Those rows stay in place until
+        // the next emission removes them.
+        val shown = items.value.orEmpty()
+        val leading = shown.takeWhile { it is TransactionListItem.LoadingItem }
+        val trailing = shown.drop(leading.size).takeLastWhile { it is TransactionListItem.LoadingItem }
+        items.value = leading + toListItems(loadedTransactions, value) + trailing
+    }
+
+    /**
      * Replaces whatever is shown with the single empty placeholder in CONTENT state and returns
-     * false.
+     * false. The loaded transactions are dropped too, so that a later change of grouping does not
+     * bring the old rows back.
      */
     private fun suppressError(e: Throwable): Boolean {
+        loadedTransactions = emptyList()
         viewState.value = ContentState.CONTENT
         items.value = listOf(TransactionListItem.EmptyItem)
         return false
+    }
+
+    /** The span of time that one date header covers, with the pattern of the header's text. */
+    enum class HeaderGrouping(internal val headerPattern: String) {
+        /** One header per day, without the year. */
+        DAY("d MMMM"),
+
+        /** One header per month. LLLL is the form of the month name that stands without a day. */
+        MONTH("LLLL yyyy"),
     }
 
     /**
